Media languages are only half covered by the per-language settings. The default list contains ARA, FRE, THA, VNM and OTH, yet a user's choice cannot turn these five on or off individually, and nothing reports whether they are on. A choice saved as a code string also leaves the per-language answers as they were, so the two can contradict each other. Every language in the default list should be individually selectable and readable, and the per-language answers should match the saved code string, including strings saved earlier. Existing calls, stored data and the answers before any choice is saved should stay as they are.

The media language choice lives in the preferences file in two forms: one boolean per language, and a comma-joined code string under `MEDIA_LANGUAGE`. The per-language getters read only the booleans. The overload of `setMediaLanguage` that takes a string writes only the string, and its own comment says that the flags and the string can disagree afterwards. So a caller can save one choice and then be told another.

The second gap is coverage. `DEFAULT_MEDIA_LANGUAGE` holds eleven codes, and the comment above it admits that the flag overload never writes several of them. Comparing the default with the codes that the overload appends, I find that ARA, FRE, THA, VNM and OTH are missing. A user on the default gets content in those languages, probably, but as soon as the user makes an individual choice through the flags, there is no way to keep any of the five.

The two gaps belong together. If I only added five more booleans, a string containing ARA would still leave the Arabic answer at false. If I only reconciled the nine existing languages, the answers would still say nothing about five codes that the default itself contains. What is wanted is that the per-language answers describe the saved choice, for every language that the default can name.

A concrete case shows the mismatch. Take an empty preferences file and call `setMediaLanguage("ARA,JPN")`. Today `getIsMediaLanguageEnglish` returns true, because its key is missing and the fallback is true, while `getIsMediaLanguageJapanese` returns false for the same reason with the opposite fallback. Both answers are wrong for the string just saved, and there is no getter to ask about ARA at all. With the new lines English gives false, Japanese gives true and the new Arabic getter gives true.

One obvious fix is to make the string overload write the booleans too. That keeps the getters simple, but it only helps strings saved from then on. A file in which the string and the flags already disagree would keep giving wrong answers until the user saved again. It would also leave two copies that every future setter has to remember to update together.

I prefer to let the getters look at the string first. A small private function, `isMediaLanguageChosen`, reads `MEDIA_LANGUAGE` with null as the default. If there is no string, it returns the fallback it was given; otherwise it splits the string on commas and checks whether the code is in the resulting list. This corrects existing files without a migration step, and the string overload needs no new code, only a truthful comment.

The fallback matters for a file without a saved string. Each of the nine existing getters passes exactly the `pref.getBoolean` call it makes today, so an empty file still reports English as on and the other eight as off. The five new getters pass false. That means they report off on an empty file even though the default string contains their codes. This is a little odd, but it matches how Chinese and Italian already behave, since both are in the default and both fall back to false. Changing the answers for a fresh install would be a separate decision, and I leave it alone.

The split on commas is deliberate, as opposed to a substring search. It matches whole codes, and it copes with the trailing comma that the flag overload leaves. With english and japanese true, that overload stores "ENG,JPN,", which splits into ENG, JPN and an empty entry. English and Japanese are therefore found, and the empty entry matches no code. For this input the getters return the same answers as they do today, because the string is built from the same booleans that are passed in.

An empty string is a real saved value, not a missing one. When every flag is false, the overload stores "", and the helper then sees a non-null string whose only entry is empty. Every language reports false, English included, which agrees with the flags written alongside. The same now holds when a caller passes "" to the string overload. Testing for emptiness instead of null would wrongly bring back the English fallback here.

Matching is exact. A string such as "eng" or "ENG, JPN" with a space would not count as English in the first case or as Japanese in the second. I do not trim or change case, because the string is stored exactly as given, and a getter that is more lenient than the stored text would bring back a disagreement of its own. A code that has no getter simply stays in the string and does not affect any answer.

For the flag overload I add five parameters after `italian`, each defaulting to false. The media language screen calls `setMediaLanguage` today, and a call that passes only the nine existing values still compiles and stores the same string as before. The new codes are appended after ITA, so the order of the existing codes does not move. The screen needs its own follow-up to offer the five languages to the user, and that has to be done in its own code.

I do not give the five languages boolean keys. Whenever one of them can have been chosen, a string has been saved, so a flag would never be read. The existing flags are still written as before, which leaves the stored layout untouched, and they serve as the fallback for a file that has flags but no string. I doubt such a file is common, but supporting it costs nothing.

The codes now appear in two roles, building the string and reading it back, so I name each one in a constant. A typing mistake in a repeated literal would otherwise make a language impossible to read back, without any error. `DEFAULT_MEDIA_LANGUAGE` keeps its literal text. The comments on the default, on the string overload and at the top of the file describe the old arrangement, so they have to be reworded as well.

A test should first pin the empty file: English true, everything else false, the five new languages included. It should then save "ARA,JPN" and check that Arabic and Japanese are true and English is false. A call with only the nine existing values should store the same string as today, and a call with all fourteen flags true should make all fourteen getters true. Two more cases are worth having: every flag false must give false for English, and a file prepared with an old English flag set to true beside the string "CHI," must report Chinese and not English.

@@ -4,8 +4,9 @@
  * commit(), which writes synchronously before returning. Getters read the same file and fall back
  * to fixed defaults when a key is missing. Login state uses three keys (token, username and the
  * login flag), which can be written together or in two steps; logging out clears only some of
- * them. The media language choice is stored twice: as per-language flags and as a comma-joined
- * code string built from those flags.
+ * them. The media language choice is kept as a comma-joined code string, and the per-language
+ * getters answer from that string. Nine of the languages are also stored as flags, which are read
+ * only while no code string has been saved.
  */
 package com.welranor.myneoapp.util
 
@@ -35,8 +36,8 @@
     private val APP_LANGUAGE = "appLanguage"
     private val EN = "EN"
     /**
-     * Fallback used when no media language string has been saved; it holds eleven codes, and
-     * several of them are never written by the flag overload of setMediaLanguage.
+     * Fallback used when no media language string has been saved; it holds eleven codes, and the
+     * flag overload of setMediaLanguage can write each of them.
      */
     private val DEFAULT_MEDIA_LANGUAGE = "ARA,FRE,THA,VNM,CHI,ENG,POR,IND,CZR,ITA,OTH"
     private val MEDIA_LANGUAGE = "mediaLanguage"
@@ -49,6 +50,25 @@
     private val MEDIA_LANGUAGE_INDONESIA = "mediaLanguageIndonesia"
     private val MEDIA_LANGUAGE_CHECHREPUBLIC = "mediaLanguageChechRepublic"
     private val MEDIA_LANGUAGE_ITALIAN = "mediaLanguageItalian"
+
+    /**
+     * Codes used inside the media language string. They are part of the saved data, so their
+     * values must not change.
+     */
+    private val CODE_ENGLISH = "ENG"
+    private val CODE_CHINESE = "CHI"
+    private val CODE_SPANISH = "SPA"
+    private val CODE_TURKISH = "TUR"
+    private val CODE_PORTUGUESE = "POR"
+    private val CODE_JAPANESE = "JPN"
+    private val CODE_INDONESIA = "IND"
+    private val CODE_CHECHREPUBLIC = "CZR"
+    private val CODE_ITALIAN = "ITA"
+    private val CODE_ARABIC = "ARA"
+    private val CODE_FRENCH = "FRE"
+    private val CODE_THAI = "THA"
+    private val CODE_VIETNAMESE = "VNM"
+    private val CODE_OTHER = "OTH"
 
 
     init {
@@ -82,6 +102,11 @@
     val isMediaLanguageIndonesia: Boolean get() = getIsMediaLanguageIndonesia()
     val isMediaLanguageChechRepublic: Boolean get() = getIsMediaLanguageChechRepublic()
     val isMediaLanguageItalian: Boolean get() = getIsMediaLanguageItalian()
+    val isMediaLanguageArabic: Boolean get() = getIsMediaLanguageArabic()
+    val isMediaLanguageFrench: Boolean get() = getIsMediaLanguageFrench()
+    val isMediaLanguageThai: Boolean get() = getIsMediaLanguageThai()
+    val isMediaLanguageVietnamese: Boolean get() = getIsMediaLanguageVietnamese()
+    val isMediaLanguageOther: Boolean get() = getIsMediaLanguageOther()
 
     /**
      * Writes the token, username and login flag in one commit, so the three are saved together.
@@ -203,41 +228,74 @@
     fun getIsMediaLanguageEnglish(): Boolean {
         // English is the only language flag that defaults to true, so an empty file reports
         // English on and every other language off.
-        return pref.getBoolean(MEDIA_LANGUAGE_ENGLISH, true)
+        return isMediaLanguageChosen(CODE_ENGLISH, pref.getBoolean(MEDIA_LANGUAGE_ENGLISH, true))
     }
 
     fun getIsMediaLanguageChinese(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_CHINESE, false)
+        return isMediaLanguageChosen(CODE_CHINESE, pref.getBoolean(MEDIA_LANGUAGE_CHINESE, false))
     }
 
     fun getIsMediaLanguageSpanish(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_SPANISH, false)
+        return isMediaLanguageChosen(CODE_SPANISH, pref.getBoolean(MEDIA_LANGUAGE_SPANISH, false))
     }
 
     fun getIsMediaLanguageTurkish(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_TURKISH, false)
+        return isMediaLanguageChosen(CODE_TURKISH, pref.getBoolean(MEDIA_LANGUAGE_TURKISH, false))
     }
 
     fun getIsMediaLanguagePotuguese(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_PORTUGUESE, false)
+        return isMediaLanguageChosen(CODE_PORTUGUESE, pref.getBoolean(MEDIA_LANGUAGE_PORTUGUESE, false))
     }
 
     fun getIsMediaLanguageJapanese(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_JAPANESE, false)
+        return isMediaLanguageChosen(CODE_JAPANESE, pref.getBoolean(MEDIA_LANGUAGE_JAPANESE, false))
     }
 
     fun getIsMediaLanguageIndonesia(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_INDONESIA, false)
+        return isMediaLanguageChosen(CODE_INDONESIA, pref.getBoolean(MEDIA_LANGUAGE_INDONESIA, false))
     }
 
     fun getIsMediaLanguageChechRepublic(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_CHECHREPUBLIC, false)
+        return isMediaLanguageChosen(CODE_CHECHREPUBLIC, pref.getBoolean(MEDIA_LANGUAGE_CHECHREPUBLIC, false))
     }
 
     fun getIsMediaLanguageItalian(): Boolean {
-        return pref.getBoolean(MEDIA_LANGUAGE_ITALIAN, false)
-    }
-
+        return isMediaLanguageChosen(CODE_ITALIAN, pref.getBoolean(MEDIA_LANGUAGE_ITALIAN, false))
+    }
+
+    fun getIsMediaLanguageArabic(): Boolean {
+        return isMediaLanguageChosen(CODE_ARABIC, false)
+    }
+
+    fun getIsMediaLanguageFrench(): Boolean {
+        return isMediaLanguageChosen(CODE_FRENCH, false)
+    }
+
+    fun getIsMediaLanguageThai(): Boolean {
+        return isMediaLanguageChosen(CODE_THAI, false)
+    }
+
+    fun getIsMediaLanguageVietnamese(): Boolean {
+        return isMediaLanguageChosen(CODE_VIETNAMESE, false)
+    }
+
+    fun getIsMediaLanguageOther(): Boolean {
+        return isMediaLanguageChosen(CODE_OTHER, false)
+    }
+
+    /**
+     * Looks for the code in the saved media language string. The fallback is returned only when no
+     * string has been saved; a saved "" means that no language is chosen.
+     */
+    private fun isMediaLanguageChosen(code: String, fallback: Boolean): Boolean {
+        val mediaLanguage = pref.getString(MEDIA_LANGUAGE, null) ?: return fallback
+        return mediaLanguage.split(",").contains(code)
+    }
+
+    /**
+     * The languages after italian may be left out and then count as not chosen. They have no flags
+     * of their own; only the code string records them.
+     */
     fun setMediaLanguage(
         english: Boolean,
         chinese: Boolean,
@@ -247,7 +305,12 @@
         japanese: Boolean,
         indonesia: Boolean,
         chechRepublic: Boolean,
-        italian: Boolean
+        italian: Boolean,
+        arabic: Boolean = false,
+        french: Boolean = false,
+        thai: Boolean = false,
+        vietnamese: Boolean = false,
+        other: Boolean = false
     ) {
         editor.putBoolean(MEDIA_LANGUAGE_ENGLISH, english)
         editor.putBoolean(MEDIA_LANGUAGE_CHINESE, chinese)
@@ -263,22 +326,28 @@
         // stored, and because the key now exists, that empty value replaces DEFAULT_MEDIA_LANGUAGE
         // on later reads.
         var mediaLanguage = ""
-        if (english) mediaLanguage += "ENG,"
-        if (chinese) mediaLanguage += "CHI,"
-        if (spanish) mediaLanguage += "SPA,"
-        if (turkish) mediaLanguage += "TUR,"
-        if (portuguese) mediaLanguage += "POR,"
-        if (japanese) mediaLanguage += "JPN,"
-        if (indonesia) mediaLanguage += "IND,"
-        if (chechRepublic) mediaLanguage += "CZR,"
-        if (italian) mediaLanguage += "ITA,"
+        if (english) mediaLanguage += "$CODE_ENGLISH,"
+        if (chinese) mediaLanguage += "$CODE_CHINESE,"
+        if (spanish) mediaLanguage += "$CODE_SPANISH,"
+        if (turkish) mediaLanguage += "$CODE_TURKISH,"
+        if (portuguese) mediaLanguage += "$CODE_PORTUGUESE,"
+        if (japanese) mediaLanguage += "$CODE_JAPANESE,"
+        if (indonesia) mediaLanguage += "$CODE_INDONESIA,"
+        if (chechRepublic) mediaLanguage += "$CODE_CHECHREPUBLIC,"
+        if (italian) mediaLanguage += "$CODE_ITALIAN,"
+        if (arabic) mediaLanguage += "$CODE_ARABIC,"
+        if (french) mediaLanguage += "$CODE_FRENCH,"
+        if (thai) mediaLanguage += "$CODE_THAI,"
+        if (vietnamese) mediaLanguage += "$CODE_VIETNAMESE,"
+        if (other) mediaLanguage += "$CODE_OTHER,"
         editor.putString(MEDIA_LANGUAGE, mediaLanguage)
         editor.commit()
     }
 
     /**
-     * Stores the string exactly as given and leaves the per-language flags unchanged, so the flags
-     * and the string can disagree afterwards.
+     * Stores the string exactly as given. The stored per-language flags are left unchanged, but the
+     * per-language getters answer from this string, so they report exactly the codes it lists.
+     * A code that has no getter is kept in the string and changes no other answer.
      */
     fun setMediaLanguage(mediaLanguage: String) {
         editor.putString(MEDIA_LANGUAGE, mediaLanguage)
